When a savings goal does not divide evenly by its number of months, the suggested installment is rounded to cents. If the user types that same amount back, the goal screen says they are ahead or lagging by a cent or more, although they follow the suggestion exactly. Typing the suggested installment should count as on target, with no difference message. Any other amount should keep today's comparison and wording. The suggestion must also be prefilled with a dot as decimal separator on every device language, so that it reads back as the same amount.

The screen suggests an installment of the goal total divided by the months and writes it into the amount field at two decimals. The unrounded quotient goes into installmentAmount. When updateSavingsProgress runs, it reads the field, adds interest, multiplies by goalMonths and compares the result with expectedAmount. The typed value has therefore lost its fraction of a cent, while the expected total describes the whole goal. Multiplying by the months turns that lost fraction into visible cents.

A goal of 1000 over 3 months without interest shows this. The suggestion is 333.33, and typing it projects 999.99 against an expected 1000. The present branches fall through to the last one, which says the user is lagging behind by MUR 0.01. A goal of 200 over 3 months goes the other way: 66.67 projects 200.01, and the text claims the user is ahead by 0.01. Longer terms make it worse, since 100 over 36 months suggests 2.78 and projects 100.08. In each case the screen contradicts its own advice.

The message only appears while showComparison is set. AmountInputWatcher sets that flag, and DoneActionListener calls updateSavingsProgress, so the likely path is a user who tries another amount, goes back to the suggested one and confirms it. The first projection with the prefilled value probably hides the difference anyway, which makes the fault easy to overlook.

The cause is that the comparison has no notion of the suggestion as it was shown. installmentAmount cannot serve directly, because 333.333… never equals a typed 333.33. I want to keep the amount that is actually displayed, parsed from the same two-decimal string that feeds the field, and treat a typed installment equal to it as on target. Both sides then come from parsing the same decimal number, so plain equality on doubles is safe here. Grouping commas do no harm, since they are stripped before the typed text is parsed.

Other routes are less attractive. A tolerance that grows with the term would hide the message too, but it needs a bound that also accounts for interest, and it says less clearly what is meant. Measuring against the projection of the suggested installment would shift every reported difference away from the expected total. Rounding the suggestion up would alter what users are asked to pay and would still report them as ahead. The direct test leaves the figures alone and only decides when there is nothing to report.

The prefill needs attention for the same reason. It is formatted in the default locale, while the reading side removes commas and expects a dot. With a decimal comma the formatted text is 333,33, and if formatGroupedNumber passes that through, it reads back as 33333. What that helper does with such input still has to be checked, but handing it a dot in every locale avoids the question. Where the default locale already writes plain digits with a dot, the string is the same as today.

For amounts other than the suggestion the outcome stays put. In the 1000 over 3 months case, 340 projects 1020 and still reads as ahead by 20, and 333.34 projects 1000.02 and still reads as ahead by 0.02, which is a real difference the user chose. The existing equality of the rounded totals keeps hiding the layout as well. customerInstallmentAmount keeps its honest value, so accepting the suggestion still yields 999.99 there; only the message is suppressed. I also read the field once per run instead of twice, because the typed installment is now needed a third time.

A test should pin the suggested amount for an uneven goal in both rounding directions, with showComparison true, and expect the difference layout to be gone. It should check that one cent more brings the ahead text back, and that a clearly lower amount still reports lagging. An even goal, such as 12000 over 12 months with 1000.00 typed, should stay silent. One run under a default locale with a decimal comma should confirm that the prefilled text parses back to the suggested amount.

@@ -4,7 +4,8 @@
  * suggested installment, the interest and the expected total, fills the layout, wires the spinner,
  * text and editor listeners, and then runs updateSavingsProgress once. updateSavingsProgress
  * projects what the typed installment would reach over the term and, while showComparison is set,
- * shows how far ahead of or behind the expected total that is. Submitting packs the goal, schedule
+ * shows how far ahead of or behind the expected total that is; the suggested installment itself
+ * always counts as on target. Submitting packs the goal, schedule
  * day and computed amounts into a Bundle and adds SmartGoalPaymentFragment. Nearly all ContentView
  * and DialogCallback callbacks are empty.
  */
@@ -104,6 +105,11 @@
      * the projected total from the typed installment.
      */
     public double interestPayable, expectedAmount, customerInstallmentAmount, installmentAmount, amount;
+    /**
+     * installmentAmount rounded to cents, exactly as it is prefilled into the amount field. A
+     * typed installment equal to it is on target, whatever the rounding adds up to over the term.
+     */
+    private double suggestedInstallment;
     public SavingsGoal splitEventData;
     /**
      * Gates the ahead/behind message in updateSavingsProgress; onResume resets it to false, and
@@ -514,11 +520,14 @@
         } else {
             ViewBindingAdapters.loadImageWithFallback(binding.titleImage, splitEventData.getLightThemeIcon(), null, null, null);
         }
+        installmentAmount = Double.parseDouble(smartGoalAmount.getSmartGoalAnswares().get(1).getAnswer()) / goalMonths;
         // Shows total / months with two decimals plus grouping, e.g. a total of 12000 over 12
-        // months shows 1,000.00. The same quotient is kept unrounded in installmentAmount.
-        binding.amountInput.setText(AppUtils.getInstance().formatGroupedNumber(String.format("%.2f",
-                Double.parseDouble(smartGoalAmount.getSmartGoalAnswares().get(1).getAnswer()) / goalMonths)));
-        installmentAmount = Double.parseDouble(smartGoalAmount.getSmartGoalAnswares().get(1).getAnswer()) / goalMonths;
+        // months shows 1,000.00. The quotient stays unrounded in installmentAmount, while
+        // suggestedInstallment keeps the rounded value the user sees. Locale.US forces a dot as
+        // the decimal separator, because commas are stripped when the field is read back.
+        String suggestedText = String.format(Locale.US, "%.2f", installmentAmount);
+        suggestedInstallment = Double.parseDouble(suggestedText);
+        binding.amountInput.setText(AppUtils.getInstance().formatGroupedNumber(suggestedText));
         AppCompatEditText editText = binding.amountInput;
         // Puts the cursor after the prefilled text so typing appends to it.
         editText.setSelection(editText.getText().toString().length());
@@ -624,24 +633,28 @@
      * as a number after commas are removed, or parseDouble throws.
      */
     public final void updateSavingsProgress() {
+        double installment = Double.parseDouble(binding.amountInput.getText().toString().replace(",", ""));
         // Interest on one installment, using the same formula as for the goal. With an installment
         // of 1000, 5% and 1.0 years this is 50.
-        amount = Double.parseDouble(binding.amountInput.getText().toString().replace(",", "")) * rateOfInterest * monthlyRate / 100;
+        amount = installment * rateOfInterest * monthlyRate / 100;
         // Projected total = (installment + its interest) × months: (1000 + 50) × 12 = 12600.
-        customerInstallmentAmount = (Double.parseDouble(binding.amountInput.getText().toString().replace(",", "")) + amount) * goalMonths;
+        customerInstallmentAmount = (installment + amount) * goalMonths;
         // Both values are rounded to cents through Locale.US strings so the equality test below
         // compares them at two decimals.
         customerInstallmentAmount = Double.parseDouble(String.format(Locale.US, "%.2f", customerInstallmentAmount));
         expectedAmount = Double.parseDouble(String.format(Locale.US, "%.2f", expectedAmount));
         if (showComparison) {
-            // Typing 1100 instead gives (1100 + 55) × 12 = 13860, which beats 12600, so the text
-            // reports being ahead by 1260.
-            if (customerInstallmentAmount > expectedAmount) {
+            // The suggested installment is rounded to cents, so its projection can miss the
+            // expected total slightly: 1000 over 3 months suggests 333.33, which makes 999.99
+            // before interest. Following the suggestion is on target all the same.
+            if (installment == suggestedInstallment || customerInstallmentAmount == expectedAmount) {
+                binding.amountDifferenceLayout.setVisibility(View.GONE);
+
+            } else if (customerInstallmentAmount > expectedAmount) {
+                // Typing 1100 instead gives (1100 + 55) × 12 = 13860, which beats 12600, so the
+                // text reports being ahead by 1260.
                 binding.amountDifferenceLayout.setVisibility(View.VISIBLE);
                 binding.amountDifferenceText.setText(MessageFormat.format("You are ahead of MUR {0}", customerInstallmentAmount - expectedAmount));
-
-            } else if (customerInstallmentAmount == expectedAmount) {
-                binding.amountDifferenceLayout.setVisibility(View.GONE);
 
             } else {
                 binding.amountDifferenceLayout.setVisibility(View.VISIBLE);
